Parcelling a notification token repeats the same null-marker logic five times, once for every boxed number, in both the Parcel constructor and writeToParcel. Each copy has to pick the right marker values and the right long or int call by hand, and a slip in any one of them silently shifts every value after it. The in-code comments already warn about exactly this.

The encoding should be written once per boxed type, so that the reading and writing sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

The Parcel constructor reads six scalar values and one list, and writeToParcel writes the same sequence. Five of the scalar values are boxed numbers: id and userId are Long, and operatingSystemId, versionApp and versionOS are Integer. For each of these the code spells out an if/else. On the read side it checks `in.readByte() == 0` and then either assigns null or calls readLong or readInt. On the write side it checks for null and then writes byte 0, or writes byte 1 followed by writeLong or writeInt. That is five nearly identical blocks on each side, ten in total, and the only differences are the field name and which of the two primitive calls is used.

The repetition matters because the comments already describe how fragile it is. The class comment says that reordering either method alone corrupts every later value. The comment inside writeToParcel says that switching a Long field from writeLong to writeInt without the matching read shifts everything after it. Nothing in the code enforces that pairing. A writeLong on operatingSystemId would still compile against the Integer field through unboxing and widening, while a writeInt on id or a readInt assigned to a Long field fails to compile. The marker values 0 and 1 are also repeated as bare literals in five write blocks and five read blocks. A mistyped 2 on the write side would still read back as present, because the read side tests only for 0. That mismatch would go unnoticed.

What I want is one read helper and one write helper per boxed type, typed on the boxed class. readNullableLong returns Long and readNullableInteger returns Integer. writeNullableLong takes a Long and writeNullableInteger takes an Integer. With that, writing versionApp through the Long helper is a compile error, because Integer does not convert to Long without an explicit step. Reading an Integer field through the Long reader is also a compile error, because a Long return cannot be assigned to an Integer field. The pairing the comment warns about then becomes something the compiler checks rather than something the reader has to remember.

I also want the marker values named once, as two private static final byte constants, ABSENT = 0 and PRESENT = 1. The writers emit exactly those bytes. The reader keeps the present semantics precisely: a byte equal to ABSENT means null, and anything else means a value follows. Today a non-zero byte other than 1 is treated as present, and I do not want to tighten that into a strict check. The goal is to restructure, not to change what an existing parcel decodes to.

I considered a single generic helper keyed on a type flag, or one pair of methods taking a Number. Both would reintroduce the runtime choice between readLong and readInt that I am trying to take away from the call site. With Number, writing a Long through an int path would again compile happily. Two explicit pairs cost a few more lines, but each method has one fixed primitive call inside it, and that is the point.

I also considered leaving the blocks inline and only naming the marker bytes. That fixes the bare literals but not the duplicated structure, so the next field added would still mean copying a six-line block on the write side and a five-line block on the read side. Since this class is a plain data holder whose main job beyond Gson mapping is this Parcel format, making the format compact and hard to get wrong is worth the restructuring.

The order of reads and writes must not change. The header comment fixes it as id, token, userId, operatingSystemId, versionApp, versionOS, then the fixture list. After the rewrite the constructor reads id with the Long reader, then the token string with readString, then userId with the Long reader, then the three Integer fields with the Integer reader, then the fixture list with createTypedArrayList and NotificationTokenFixture.CREATOR. writeToParcel mirrors that exactly, keeping writeString for the token and writeTypedList for the fixtures. The token string and the list were never boxed-number blocks, so their calls stay untouched. Because both sides now read as seven short lines in the same order, comparing them visually becomes trivial, which is the other half of the protection.

Here is an example. Take id 42, token "abc", userId null, operatingSystemId 1, versionApp 7 and versionOS null. Today writeToParcel writes byte 1 and long 42, then the string "abc", then byte 0 for userId, then byte 1 and int 1, then byte 1 and int 7, then byte 0 for versionOS, then the list. After the rewrite, writeNullableLong(dest, 42L) writes PRESENT, which is 1, followed by writeLong(42). writeNullableLong(dest, null) writes ABSENT, which is 0, and nothing else. The Integer writer does the same with writeInt. The byte sequence is identical, so the constructor's readNullableLong sees 1 then 42 for id and 0 for userId, and the Integer fields come back as 1, 7 and null.

Consider a parcel produced before the change that starts with marker 0 because id is null. The new reader returns null without reading a long, and the next readString picks up the token just as the existing code does. Parcels are IPC transport on Android rather than persisted data, so cross-version compatibility matters less than it would for a file format. Keeping the bytes identical still means nothing about how a NotificationToken travels between components changes at all.

Callers are unaffected. The ViewModel obtains the token from the response body, reads getId into a constant, and iterates getNotificationTokenFixtures. None of the getters, setters, field names, SerializedName keys or the CREATOR change, and the protected Parcel constructor keeps its signature. Gson mapping relies only on the annotated fields, which stay as they are. The new helpers are private and static, so they add nothing to the public surface.

Some comments have to follow the code. The Javadoc on the constructor currently explains the marker scheme with the id-42 example. That explanation belongs on the helpers now, so I move it to readNullableLong, where the scheme is implemented, and give the constructor a shorter note pointing at the helpers. The comment in writeToParcel about writeLong versus writeInt becomes false as stated, because those calls no longer appear there. I replace it with a note that the typed helpers fix the primitive for each boxed class. The class header gains a sentence saying that every boxed number shares the one marker encoding defined by these helpers. Its statement about field order stays as it is and remains true.

A test should pin down the exact bytes as well as the round trip. Writing a token with all fields set, and one with every boxed field null, into a Parcel and reading it back through CREATOR should reproduce each field. Reading the raw parcel back with readByte, readLong, readString and readInt in the documented order should show marker 1 followed by the value for set fields, and a lone 0 for null ones. That confirms the format matches what the existing inline code produced. A case with a null fixture list should come back null, and an empty list should come back empty, since createTypedArrayList and writeTypedList handle both and I leave them alone.

The result is a class where adding a new boxed number to the parcel means one call on each side, with the compiler catching a Long and Integer mix-up. The marker bytes live in exactly one place per direction.

@@ -5,6 +5,8 @@
  * format and must change together: id, token, userId, operatingSystemId, versionApp, versionOS,
  * then the fixture list. That order differs from the field declaration order, so reordering fields
  * changes nothing, but reordering either method alone corrupts every value after the change.
+ * Every boxed number shares one presence-marker encoding, defined once per boxed type by the
+ * readNullable and writeNullable helpers at the bottom of each side.
  */
 package tz.co.mbet.api.responses.notification;
 
@@ -28,6 +30,12 @@
             return new NotificationToken[size];
         }
     };
+    /**
+     * Presence markers written before each boxed number. A reader treats only ABSENT as null;
+     * any other byte means the value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
     @Expose
     @SerializedName("notification_token.id")
     private Long id;
@@ -55,42 +63,44 @@
     private Integer versionOS;
 
     /**
-     * Each boxed number is preceded by a presence marker: 0 means null and nothing more follows, 1
-     * means the value follows. For id 42 the parcel starts with marker 1 and long 42; for a null
-     * id just marker 0, and the token string comes straight after.
+     * Reads the fields in the order writeToParcel writes them. Boxed numbers go through
+     * readNullableLong and readNullableInteger, which understand the presence marker written by
+     * their write counterparts.
      */
     protected NotificationToken(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         token = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            operatingSystemId = null;
-        } else {
-            operatingSystemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            versionApp = null;
-        } else {
-            versionApp = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            versionOS = null;
-        } else {
-            versionOS = in.readInt();
-        }
+        userId = readNullableLong(in);
+        operatingSystemId = readNullableInteger(in);
+        versionApp = readNullableInteger(in);
+        versionOS = readNullableInteger(in);
         // Read last, matching writeToParcel; NotificationTokenFixture.CREATOR rebuilds each
         // element, and a list written as null comes back null.
         notificationTokenFixtures = in.createTypedArrayList(NotificationTokenFixture.CREATOR);
     }
 
+    /**
+     * Each boxed number is preceded by a presence marker: ABSENT (0) means null and nothing more
+     * follows, PRESENT (1) means the value follows. For id 42 the parcel starts with marker 1 and
+     * long 42; for a null id just marker 0, and the token string comes straight after.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same marker scheme as readNullableLong, with the value stored as an int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,39 +164,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Long fields use writeLong and Integer fields writeInt; switching one without the
-        // matching read in the constructor shifts everything after it.
-        if (id == null) {
-            dest.writeByte((byte) 0);
+        // The typed helpers fix the primitive per boxed class: Long fields always go through
+        // writeLong and Integer fields through writeInt, matching the readers in the constructor.
+        writeNullableLong(dest, id);
+        dest.writeString(token);
+        writeNullableLong(dest, userId);
+        writeNullableInteger(dest, operatingSystemId);
+        writeNullableInteger(dest, versionApp);
+        writeNullableInteger(dest, versionOS);
+        dest.writeTypedList(notificationTokenFixtures);
+    }
+
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the value as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(token);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the value as an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (operatingSystemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operatingSystemId);
-        }
-        if (versionApp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(versionApp);
-        }
-        if (versionOS == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(versionOS);
-        }
-        dest.writeTypedList(notificationTokenFixtures);
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
     }
 }
